Every recommended-user page that has a video starts playing on its own, with sound. Playback starts 150 ms after the page's data is bound and again whenever the page resumes. The page never checks whether it is actually the one on screen. When the pager keeps neighbouring pages alive, several clips can play at once, and the page the user opens plays its clip twice in quick succession. Only the page the user is looking at should play, it should start once, and it should stop as soon as the pager moves away from it.

Today playback is driven from two places that know nothing about each other. In initData, once the bean has a non-empty video URL, playable becomes true, the player is built, and a runnable is posted with a 150 ms delay that sends message 1. The handler turns that message into startPlayback. Separately, onResume calls resumePlayback, which calls startPlayback straight away whenever playable is true. onPause calls pausePlayback, which releases the player. The only other release is in onDestroyView.

The first problem is a double start. initData is probably called from the base class while the view is being created, so it runs before onResume. When the first page is shown, onResume therefore sees playable already true and starts the clip at once. About 150 ms later the delayed message arrives and startPlayback runs again. That second run sets the URL again, adds the prepare view again, pulls the video view out of its parent and re-adds it, and calls start again. The user sees the clip begin and then restart almost immediately.

The second problem is that nothing asks whether the page is visible. The activity adds these fragments to a pager adapter one per user. With a pager that keeps neighbouring pages alive and resumed, and reports visibility through the user-visible hint, every neighbour with a video gets its delayed start and its onResume start. startPlayback calls setMute(false), so those neighbours play audibly behind the current page. Swiping does not change this either. Nothing reacts when the pager moves away from a page, so the page keeps playing until the activity itself pauses.

I want a single gate that every start goes through. A start request should only be honoured if the page has a video, its player exists, the fragment is resumed, and the fragment is marked visible to the user. isResumed and getUserVisibleHint together cover both ways pagers behave. A pager that resumes only the current page leaves the hint at its default of true and keeps the other pages below resumed. A legacy pager keeps neighbours resumed but sets their hint to false. In both cases the condition holds only for the page actually on screen. To react to swipes in the legacy case I override setUserVisibleHint. Becoming visible requests playback, and becoming invisible goes through pausePlayback, which releases the player exactly as onPause does.

Starts must also stop piling up. I keep the 150 ms delay, which exists to let the pager settle, but route every request through one method. That method first removes any pending start message and then sends a fresh delayed one, using sendEmptyMessageDelayed and removeMessages. MyHandler is used here with postDelayed, sendEmptyMessage and removeCallbacksAndMessages, so it is probably an ordinary Handler subclass and those two calls are available. When the message arrives, the handler checks the gate and a new playing flag before it calls startPlayback. startPlayback sets playing to true. Every release clears the flag: pausePlayback does, and so does onDestroyView. A start can then happen again only after the player has really been released. That matters because resumePlayback still starts over from the URL rather than continuing.

I considered simpler alternatives. One was dropping the onResume start and keeping only the delayed post from initData. That would fix the double start on first display, but a page returning from a paused activity would never play again, because pausePlayback releases the player. Another was removing the delayed post and relying on onResume alone. That loses the settle delay and still does nothing about visible versus hidden neighbours. Checking visibility inside startPlayback itself would work, but it mixes the question "may I play" into the code that drives the player. A separate playIfAllowed step keeps startPlayback unchanged in what it does to the view.

I name the message number and the delay as constants. The handler and the request method both refer to the same values, and the 150 stays 150. The handler's doc comment says message 1 is the only one acted on. That stays true because the constant is 1.

There are some edge cases. A legacy pager calls setUserVisibleHint before the fragment is attached, often with false. At that point playable is still false and videoView is null. pausePlayback then only removes a message that does not exist and skips the release, and resumePlayback returns early because the request method checks playable. Both are harmless. If a start request is pending when the fragment pauses, pausePlayback now removes it. Today that pending start from initData survives onPause, so a page paused within 150 ms of binding could start playing while paused. onResume simply requests again.

Some things stay the same. onDestroyView still unregisters from EventBus, clears every handler callback and message, and releases the player. It now also clears the playing flag, and its comment about the pending start is widened, since requests no longer come only from initData. The no-video branch in initData is untouched: playable stays false, so no request is ever sent for a still-picture page. pausePlayback keeps its protected signature in case anything overrides or calls it.

Comments need mending. The class header describes playback as started after 150 ms, again in onResume, and released in onPause and onDestroyView. It now has to say that starts are requested, that they happen only while the page is resumed and visible, and that they are released when the pager hides the page. The playable field comment says every pause and resume call is skipped while it is false. That is no longer quite right for pausePlayback, which now drops pending requests regardless and skips only the release. The comment in initData about the runnable and message 1 gives way to a short note that playback is only requested there.

Here are two concrete runs. First, the page at position 0 with a video, opened directly. Today the sequence is initData posts a start at 150 ms, onResume calls startPlayback at roughly 0 ms, and the message calls startPlayback again at 150 ms. That is two starts. With the change, initData sends a request and onResume replaces it with a new one. At about 150 ms after resume the gate holds (resumed, hint true, player built, not playing), so startPlayback runs once and playing becomes true.

Second, a neighbouring page at position 1 with a video, in a legacy pager that keeps it resumed with its hint false. Today it starts in onResume and again at 150 ms, unmuted. With the change its requests arrive, getUserVisibleHint is false, and nothing plays. When the user swipes to it, setUserVisibleHint(true) requests playback and it starts about 150 ms later. Meanwhile page 0 receives setUserVisibleHint(false), releases its player and clears its flag.

A test could pin this down by creating the fragment through newInstance with a bean that has a video URL, as the existing screen test already does for position 1. It would drive the fragment to resumed with the hint set to false and check that the video view is never added to the player container. Then it would set the hint to true, advance the main looper by 150 ms, and check that the container holds the video view exactly once. Setting the hint back to false should leave the view released. A bean with an empty video URL should never produce a start under any combination of hint and lifecycle state.

@@ -2,8 +2,9 @@
  * Shows one recommended user in a full-page card: avatar, name, age, online dot, follow and video
  * buttons, and either a still picture or a looping video. newInstance puts the page index and a
  * RecommendBean into the arguments. initUI reads them back and binds the views, and initData then
- * fills those views, so initUI has to run first. Playback is started after a 150 ms delay through
- * the handler, started again in onResume and released in onPause and onDestroyView. Clicks and
+ * fills those views, so initUI has to run first. Playback is requested with a 150 ms delay through
+ * the handler and only starts while the page is resumed and visible to the user; it is released
+ * in onPause, when the pager hides the page, and in onDestroyView. Clicks and
  * incoming EventTo messages are exchanged through EventBus.getDefault(), which the page registers with in
  * initData and unregisters from in onDestroyView.
  */
@@ -85,8 +86,8 @@
     private RecommendBean recommendBean;
     private int position = 0;
     /**
-     * Set to true only when the bean has a non-empty video URL; every pause and resume playback
-     * call is skipped while it stays false.
+     * Set to true only when the bean has a non-empty video URL; every start request and every
+     * release in pausePlayback is skipped while it stays false.
      */
     private boolean playable = false;
     private boolean isGirlUser;
@@ -95,6 +96,16 @@
      * + 15 = 87 px.
      */
     private int statusBarOffset = 0;
+    /**
+     * True from the moment startPlayback runs until the player is released again, so a second
+     * start request for a page that is already playing is ignored.
+     */
+    private boolean playing = false;
+
+    /** Handler message that asks for playback to start once the page may play. */
+    private static final int MSG_START_PLAYBACK = 1;
+    /** Delay before a start request is acted on, giving the pager time to settle. */
+    private static final long START_DELAY_MS = 150;
 
 
     /**
@@ -162,14 +173,9 @@
 
                 thumbImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 loadPicture(thumbImg, recommendBean.getImage());
-                // Playback starts 150 ms later: the runnable sends message 1, and the handler
-                // turns that message into startPlayback.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(1);
-                    }
-                }, 150);
+                // Playback is only requested here; it starts 150 ms later and only if the page is
+                // then resumed and visible in the pager.
+                requestPlayback();
             }
         } else {//没有用户默认退出页面
             requireActivity().finish();
@@ -268,11 +274,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // A playback start still pending from initData is dropped with the view.
+        // Any playback start still pending is dropped with the view.
         handler.removeCallbacksAndMessages(null);
         // The player is released after the base teardown, so a paused page holds no video
         // resources once its view is gone.
         releaseVideo();
+        playing = false;
     }
 
     @Override
@@ -285,6 +292,21 @@
     public void onResume() {
         super.onResume();
         resumePlayback();
+    }
+
+    /**
+     * Pagers that report visibility through this hint keep neighbouring pages resumed, so the hint
+     * decides whether this page may play: becoming visible requests playback, becoming hidden
+     * releases the player.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
     }
 
     /**
@@ -381,6 +403,7 @@
     }
 
     private void startPlayback() {
+        playing = true;
         // The raw video URL is passed through the object returned by BaseApplication.getProxy, and
         // the player receives the result of getProxyUrl.
         String videoUrl = BaseApplication.getProxy(mContext).getProxyUrl(recommendBean.getVideo());
@@ -400,18 +423,44 @@
     }
 
     /**
-     * Starts over from the URL each time rather than resuming, because pausePlayback released the
+     * Asks for playback to start after START_DELAY_MS. Any start request still pending is dropped
+     * first, so several requests in a row lead to a single start.
+     */
+    private void requestPlayback() {
+        if (!playable) {
+            return;
+        }
+        handler.removeMessages(MSG_START_PLAYBACK);
+        handler.sendEmptyMessageDelayed(MSG_START_PLAYBACK, START_DELAY_MS);
+    }
+
+    /**
+     * True only while the page has a video, its player exists, and the page is both resumed and
+     * marked visible to the user.
+     */
+    private boolean canPlayNow() {
+        return playable && videoView != null && isResumed() && getUserVisibleHint();
+    }
+
+    private void playIfAllowed() {
+        if (canPlayNow() && !playing) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Requests a fresh start from the URL rather than resuming, because pausePlayback released the
      * player.
      */
     private void resumePlayback() {
-        if (playable) {
-            startPlayback();
-        }
+        requestPlayback();
     }
 
     protected void pausePlayback() {
+        handler.removeMessages(MSG_START_PLAYBACK);
         if (playable) {
             releaseVideo();
+            playing = false;
         }
     }
 
@@ -426,8 +475,8 @@
             if (fragment == null) {
                 return;
             }
-            if (msg.what == 1) {
-                fragment.startPlayback();
+            if (msg.what == MSG_START_PLAYBACK) {
+                fragment.playIfAllowed();
             }
         }
     };
